The Oracle DAO factory only hands out statistic DAOs through one separately named getter per statistic. Code that holds the wanted statistic as a value, for example from a menu choice, has to keep its own branch over all those getters. Let a caller ask the Oracle factory for a statistic DAO by a numeric kind together with the department list, covering every statistic that is served through the common statistic interface. An unknown kind must be rejected with a clear error. The position approval count has its own return type and stays on its own getter. Existing getters keep working as they do.

The factory answers one question per method: a caller that wants the 401 statistic calls get401DAO with its department list and receives a new AnsiKukbang401DAO. That is fine when the statistic is known while the calling code is being written. It is awkward when the statistic arrives as data, because nothing in the class maps a value to a getter. Any such caller has to write that mapping itself, and every copy has to be kept in step with the getters by hand.

The mapping belongs here, since this class already decides which DAO serves which statistic on Oracle. I add getStatisticDAO, taking an int kind and the department list, plus one public constant per kind. The constants run from 1 to 12 and cover each getter that returns StatisticDAOIF. I leave 0 unused on purpose: an int field that was never set then fails loudly instead of quietly selecting the first statistic.

Inside the new method I call the existing getters and do not construct the DAOs a second time. Constructing them directly would look just as short, but it would leave two places that decide which class serves a statistic, and a subclass overriding a getter would be bypassed. Going through the getters also means the department list travels exactly as it does today, untouched by the selection.

I considered strings and an enum for the kind. Free strings invite misspellings that only show up at run time, and a switch on them ties the class to a newer language level. An enum would be stricter, but the code here uses raw List and reads as written for an older Java, so I prefer plain int constants. The price is that any int compiles, which is why the default branch matters: it throws IllegalArgumentException with the offending value in the message. Returning null there would only move the failure to the first use of the DAO, far from the wrong value.

The position approval count does not fit. getPosApprCountDAO returns PosApprCountDAOIF, and whether that type is also a StatisticDAOIF is not something I want to assume; probably it is separate, given that it has its own name and its own getter. Widening the new method's return type to Object would push casts onto every caller for the sake of one statistic. I keep it outside the selection and say so in a comment on that getter, so nobody goes looking for a missing constant.

Two inputs show the difference. A caller holding a choice for the sent-document count must today branch to getDocSendCountDAO on its own; with the new method, kind 6 (STAT_DOC_SEND_COUNT) with the same list returns what that getter returns. A caller holding 99 has no common answer today, since the outcome depends on whatever its own branch does with a leftover value. With the new method it gets an IllegalArgumentException reading "Unknown statistic kind: 99".

For compatibility, DAOFactory creates this class with its no-argument constructor, and that call keeps compiling and behaving the same because I only add constants and one method. There is a limit worth stating: the selection lives on the Oracle factory, so code that holds the result as a plain DAOFactory cannot reach it without the concrete type. Offering it on the base type would need the other factories to agree on the same kinds, which is a wider step and still has to be checked against them.

A test should go through all twelve constants and compare the class of the returned DAO with the class returned by the matching getter, because a swapped pair of cases is the likeliest mistake and the compiler will not catch it. It should also check that 0, 13 and a negative value each raise IllegalArgumentException with the value in the message. Duplicate constant values need no test, since two equal case labels in one switch do not compile.

@@ -28,6 +28,20 @@
  */
 public class OracleDAOFactory extends DAOFactory {
 
+    /** Statistic kinds accepted by {@link #getStatisticDAO(int, List)}; 0 is deliberately unused. */
+    public static final int STAT_ALL_DOC_TREAT = 1;
+    public static final int STAT_SUGI_INFO_WITH_LDAP = 2;
+    public static final int STAT_INTERNAL_DOC_INFO = 3;
+    public static final int STAT_GENERAL_DOC_INFO = 4;
+    public static final int STAT_APPR_ELEC_COUNT = 5;
+    public static final int STAT_DOC_SEND_COUNT = 6;
+    public static final int STAT_DOC_REC_COUNT = 7;
+    public static final int STAT_DOC_AVG_TIME = 8;
+    public static final int STAT_ELEC_APPR_USE = 9;
+    public static final int STAT_ELEC_DOC_TREAT = 10;
+    public static final int STAT_APPR_ELEC_IMPOSSIBLE_COUNT = 11;
+    public static final int STAT_401 = 12;
+
     /**
      * Created through DAOFactory.getDAOFactory when the database type is 1.
      */
@@ -103,6 +117,9 @@
 
     ;
 
+    /**
+     * Has its own return type, so it is not available through getStatisticDAO.
+     */
     public PosApprCountDAOIF getPosApprCountDAO(List depts) {
         return new OraclePosApprCountDAO(depts);
     }
@@ -155,4 +172,43 @@
     public StatisticDAOIF get401DAO(List depts) {
         return new AnsiKukbang401DAO(depts);
     }
+
+    /**
+     * Returns the DAO for a statistic chosen by value, as its own getter would.
+     *
+     * @param kind  one of the STAT_ constants of this class
+     * @param depts List
+     * @return StatisticDAOIF
+     * @throws IllegalArgumentException if the kind is unknown
+     */
+    public StatisticDAOIF getStatisticDAO(int kind, List depts) {
+        switch (kind) {
+            case STAT_ALL_DOC_TREAT:
+                return getAllDocTreatDAO(depts);
+            case STAT_SUGI_INFO_WITH_LDAP:
+                return getSugiInfoWithLDAPDAO(depts);
+            case STAT_INTERNAL_DOC_INFO:
+                return getInternalDocInfoDAO(depts);
+            case STAT_GENERAL_DOC_INFO:
+                return getGeneralDocInfoDAO(depts);
+            case STAT_APPR_ELEC_COUNT:
+                return getApprElecCountDAO(depts);
+            case STAT_DOC_SEND_COUNT:
+                return getDocSendCountDAO(depts);
+            case STAT_DOC_REC_COUNT:
+                return getDocRecCountDAO(depts);
+            case STAT_DOC_AVG_TIME:
+                return getDocAvgTimeDAO(depts);
+            case STAT_ELEC_APPR_USE:
+                return getElecApprUseDAO(depts);
+            case STAT_ELEC_DOC_TREAT:
+                return getElecDocTreatDAO(depts);
+            case STAT_APPR_ELEC_IMPOSSIBLE_COUNT:
+                return getApprElecImpossibleCountDAO(depts);
+            case STAT_401:
+                return get401DAO(depts);
+            default:
+                throw new IllegalArgumentException("Unknown statistic kind: " + kind);
+        }
+    }
 }
